A wizard step stores its order and the two parts of its page address, but anyone assembling a wizard has to work out both the sequence and the address alone. Sorting trips over steps with no order, and joining base path and page address by hand easily yields doubled or missing slashes. A step should offer both itself: an ordering that puts unordered steps last and leaves ties alone, and one usable address that does not repeat a base path already present, leaves absolute addresses alone and is absent when the step has no page address. Existing accessors must behave as today.

The step is a plain carrier today. getStepOrder hands back a nullable Integer, and its comment tells callers that sort by it to bring a null-aware comparison, because unboxing a missing order throws NullPointerException. getPagePath carries a similar warning: nothing in the class combines it with pageUrl, so a caller that needs a full address must join the two itself. Both comments describe work the class pushes outward although it holds every value that work needs.

That matters because these are the two questions any wizard has to ask of its steps: which comes next, and which page does it open. I know that the create, update and view tasks for combined functions each build steps and set pagePath from a base path looked up by page id, and that a template method holds its steps in a list. So there are already several places that could need the same answers, and if each writes its own comparison and its own join, the rules will probably drift apart.

For the order I want a comparator offered by the class as a constant, BY_STEP_ORDER. Making the class Comparable is the obvious alternative, but it would declare step order to be the natural order of the type. Two different steps sharing an order would then count as the same element in a TreeSet, and one would vanish without a word. A named comparator says exactly what it compares and is used only where somebody asks for it.

The rule inside it is small. A step without an order goes after every step that has one, two steps without an order compare as equal, and otherwise the two Integer values decide through compareTo. I prefer compareTo to subtraction because subtraction overflows at the extremes. Putting missing orders last seems the least surprising choice: an unnumbered step is unfinished configuration, and it should not push ahead of the numbered ones.

I deliberately add no tie-breaker. Two steps with order 2 compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they arrived in. Breaking ties by code or name would invent a meaning the data does not have, and it would reshuffle lists whose existing sequence may be intended.

A concrete case: three steps with orders 2, null and 1. Under the present lines, a caller that writes a comparison on unboxed values gets a NullPointerException as soon as the middle step is looked at. With BY_STEP_ORDER the list comes out as 1, 2, null. The stored orders are untouched, so getStepOrder on the last step still returns null.

For the address I add resolvePageAddress. The verb is intentional. A method starting with get would become a bean property, and if steps are ever written out through bean introspection, the output would silently gain a field. I have not checked whether that happens, but the neutral name avoids the question, and a template or service can call the method just as easily.

The join has to deal with slashes on either side. Take a pagePath of "/app/form/" and a pageUrl of "/list". Today the getters return those two strings and nothing else, and plain concatenation by a caller gives "/app/form//list". The new method drops trailing slashes from the base, sees that the page part already starts with one, and returns "/app/form/list". With a pageUrl of "list" it supplies the slash and gives the same result. A base of "/" shrinks to an empty string, and "list" then becomes "/list", which is still right.

Some page addresses should not be joined at all. If pageUrl starts with a scheme and two slashes, or with two slashes alone, it is complete and comes back as it is. I anchor that check at the start of the text, because searching for a colon and slashes anywhere would misread a relative address that merely carries a return address in its query string. An address that consists only of a query or a fragment is appended directly to the base, since a slash in between would point somewhere else.

The less clear case is a pageUrl that already contains the base. The field comments only say page address and page base path, and nothing enforces that the first is relative to the second. With base "/app/form" and page "/app/form/list", blind joining gives "/app/form/app/form/list", which is almost certainly wrong, so I return the page address unchanged. The match has to end on a segment boundary: "/app/formula/list" merely shares letters with the base and is still joined. The price is that a page truly living in a nested folder of the same name cannot be expressed this way, which I accept and state in the method's comment.

Missing values need a clear answer too. Without a pageUrl there is no page to open, so the method returns null and does not pass the bare base path off as a page. Without a pagePath it returns the page address alone. Both parts are trimmed for this calculation, so a value of blanks counts as missing. The fields themselves are not normalised: setPagePath keeps storing its argument unchanged, and the plain getters keep returning it.

Computing the address on demand, instead of storing it in a setter, also fits how steps are filled. The tasks I know of set pagePath after asking the step for its page id, so the parts may arrive in any sequence. Deriving the result at call time means there is no stale copy and no required setter order.

Several comments would become false or incomplete if I left them. The opening description says that each getter returns its field, which still holds, but it should mention the ordering and the derived address. The notes on getStepOrder and getPagePath currently send callers off to write their own logic and should point to what the class offers. The comments on the three fields involved can say in a few words that the order may be empty, that the address may be relative or absolute, and that the two address parts belong together. I write the comparator as an anonymous class so that it does not depend on the project's language level.

Tests should pin the sort of 2, null, 1 and the preserved sequence of two equal orders and of two missing ones. For the address they should cover each combination of slashes, a base of "/", a base already present, the near match "/app/formula/list", an absolute address, a query-only address, and a missing part on either side. One more assertion should confirm that getPageUrl and getPagePath return exactly what was set after the address has been resolved. What still has to be checked is whether the looked-up base paths start with a slash like the page addresses do; if they do not, an already present base would not be recognised, and that would probably need settling where the lookup is made.

@@ -2,15 +2,38 @@
  * Describes one step of a wizard in a code template: its identifier, code, name and order, the
  * subform, page, function and form it points to, and a page base path. Each setter stores the
  * argument unchanged and each getter returns the field, with no validation, so callers must supply
- * consistent identifiers themselves.
+ * consistent identifiers themselves. On top of the stored values the class offers the wizard
+ * ordering of steps and the complete address of the page a step opens.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 代码模板-向导步骤
  */
 public class CodeTemplateStep {
 
+    /**
+     * Wizard order: lowest stepOrder first, steps without an order last. Ties compare as equal, so
+     * a stable sort such as Collections.sort keeps them in their given sequence.
+     */
+    public static final Comparator<CodeTemplateStep> BY_STEP_ORDER = new Comparator<CodeTemplateStep>() {
+        @Override
+        public int compare(CodeTemplateStep left, CodeTemplateStep right) {
+            Integer leftOrder = left.getStepOrder();
+            Integer rightOrder = right.getStepOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /** 绝对地址前缀 */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.\\-]*:)?//");
+
     /** 步骤标识 */
     private String stepId;
 
@@ -20,7 +43,7 @@
     /** 步骤名称 */
     private String stepName;
 
-    /** 次序 */
+    /** 次序，可为空，为空时排在最后 */
     private Integer stepOrder;
 
     /** 子表单标识 */
@@ -29,7 +52,7 @@
     /** 页面标识 */
     private String pageId;
 
-    /** 页面地址 */
+    /** 页面地址，可为相对地址或绝对地址 */
     private String pageUrl;
 
     /** 页面名称 */
@@ -44,7 +67,7 @@
     /** 子表单名称 */
     private String subformName;
 
-    /** 页面基础路径 */
+    /** 页面基础路径，与页面地址组成完整地址 */
     private String pagePath;
 
     public String getStepId() {
@@ -75,13 +98,16 @@
     }
 
     /**
-     * stepOrder is nullable. Callers that sort steps by it need a null-aware comparison, since
-     * unboxing a missing order throws NullPointerException.
+     * stepOrder is nullable, and unboxing a missing order throws NullPointerException. Sort steps
+     * with BY_STEP_ORDER, which accepts missing orders.
      */
     public Integer getStepOrder() {
         return stepOrder;
     }
 
+    /**
+     * A null order is allowed and places the step after all numbered ones in BY_STEP_ORDER.
+     */
     public void setStepOrder(Integer stepOrder) {
         this.stepOrder = stepOrder;
     }
@@ -102,6 +128,10 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns the page address as it was set, without the base path. Use resolvePageAddress for
+     * the complete address.
+     */
     public String getPageUrl() {
         return pageUrl;
     }
@@ -143,8 +173,8 @@
     }
 
     /**
-     * pagePath is kept separately from pageUrl. Nothing in this class combines the two, so a
-     * caller that needs a full address must join them itself.
+     * pagePath is kept separately from pageUrl and returned as it was set. resolvePageAddress
+     * combines the two.
      */
     public String getPagePath() {
         return pagePath;
@@ -153,4 +183,47 @@
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
     }
+
+    /**
+     * Combines pagePath and pageUrl into the address of the page this step opens, or returns null
+     * when the step has no page address. An absolute pageUrl, or one that already starts with the
+     * base path, is not prefixed again; a page in a nested folder named like the base path
+     * therefore needs its full address in pageUrl. The stored fields are not changed.
+     */
+    public String resolvePageAddress() {
+        String url = trimToEmpty(pageUrl);
+        if (url.isEmpty()) {
+            return null;
+        }
+        String base = trimToEmpty(pagePath);
+        if (base.isEmpty() || ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (startsWithBase(url, base)) {
+            return url;
+        }
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /** The match must end on a segment boundary, so /app/formula is not below /app/form. */
+    private static boolean startsWithBase(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
